Closing a command channel while another thread is in writeMessage can shut the pipe after that thread has queued its message but before it has signalled the reader, so the signal goes to a closed pipe. Separately, if signalling the pipe throws, the signal is forgotten, and later writes may leave the queued messages unread.

A write that is under way, including its signal, should finish before close shuts the pipe, and no write should run during the shutdown. A failed signal should still reach the caller as it does today, but the next write should send it again, even if that write would not otherwise signal and may therefore throw itself.

writeMessage does its work in two halves. Under the lock it adds the message and calls messages.flush(), keeping the result in sent. After releasing the lock, it calls pipe.flushOutput() if sent is false. The class comment says readMessage waits on the pipe once the queue is drained, so that second half is what wakes a waiting reader. It is as much a part of the write as the flush, yet it runs where the lock no longer protects it.

close relies on that lock to wait for writers. It takes the lock, releases it at once, and then calls pipe.close(). Its comment promises only that a writeMessage holding the lock finishes first, and that promise is too weak in two ways. A writer that has left its finally block but not yet reached pipe.flushOutput() no longer holds the lock, so close does not wait for it. A writer that arrives just after lock.unlock() in close can also get the lock and run alongside pipe.close().

Take thread A writing m1 when flush returns false. A sets sent to false, unlocks, and is paused. Thread B calls close, gets the free lock immediately, releases it and closes the pipe. A then resumes and calls pipe.flushOutput() on a closed pipe. With the signal sent inside the locked section, and pipe.close() called with the lock held, B blocks until A has signalled m1, and only then does the pipe close.

The second weakness is in the same few lines. The fact that a signal is needed lives only in the local variable sent. If pipe.flushOutput() throws, the exception leaves writeMessage and that fact is lost, although m1 has already been added and flushed. MessageQueue probably returns false only on the flush that finds the reader idle, and true on the ones after it, because otherwise there would be little point in signalling conditionally. If so, the next write sees true and stays silent, and the reader keeps waiting on a pipe that nobody signals.

With values: m1 is written, flush gives false, and flushOutput throws. Then m2 is written and flush gives true. At present sent is true for m2, the if is skipped, and both messages sit in the queue without a signal. With a signalOwed field, the first call sets it to true and the throw leaves it true. The second call finds it set, signals, and clears it, so one signal covers both messages. If flush returned false again for m2, the field would simply be set again and the outcome would be the same.

I considered keeping the signal outside the lock and having close wait on a count of writers in progress. That would need a second piece of coordination beside a lock that writers and close already share, and the owed signal would still need guarding, since any writer may have to take it over. Moving flushOutput into the existing try block handles both. The cost is that other writers wait while one signals. That happens only when a signal is due, and the signal is probably a short write to the pipe.

Retrying in a loop inside writeMessage is the other obvious choice, but I don't want it. It would hide a failure that the caller sees today, and it could spin with the lock held. Letting the exception propagate and leaving the retry to the next write keeps the first caller's view the same. The visible difference is that a later write whose own flush returned true can now throw when it repeats the owed signal. That seems right to me, because its message would be stranded along with the earlier one.

The order inside the block matters. signalOwed is set right after a false flush and before the call, and it is cleared only after flushOutput returns. Should the call deliver something and then throw, the reader might get one signal too many, which is much milder than getting none. This only covers failures that are thrown. Whether PipeChannel can also report a failed signal through the status logger still has to be checked, and such a failure would not be remembered here.

In close, pipe.close() goes in a try with the unlock in finally, so a throwing close cannot leave the lock held and block writers for good. A writeMessage that begins after close has completed still reaches the closed pipe, as it does now. Keeping callers from doing that is the owner's job. The class comment and the one in close both describe the old extent of the lock, so they change too, and the lock field gets a description of what it covers.

Tests should pin down both cases. The first holds a writer inside its signal, starts close on another thread, and checks that the pipe stays open until the signal returns. The second makes the first signal throw, checks that the exception reaches the caller, then writes a second message and checks that a signal goes out and both messages can be read in order. A third write whose flush returns true should then send nothing, which shows that the owed signal was cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CommandMessage values over a pipe file descriptor, using a bounded MessageQueue
  * and a lock shared by writers and close. readMessage first drains messages left in the queue,
- * then waits on the pipe, receives, and reads from the queue again; writeMessage queues and
- * flushes under the lock.
+ * then waits on the pipe, receives, and reads from the queue again; writeMessage queues, flushes
+ * and, when a signal is due, signals the pipe, all under the lock. close holds the same lock
+ * while it closes the pipe.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final MessageQueue<CommandMessage> messages;
     public final PipeChannel pipe;
 
+    /**
+     * Held for the whole of a write, from queueing the message to signalling the pipe, and for the
+     * closing of the pipe.
+     */
     public final Lock lock;
 
     public final String name;
@@ -24,6 +29,11 @@
      * returns null.
      */
     public boolean hasPending;
+    /**
+     * True from a flush that calls for a signal until that signal has gone out on the pipe. Stays
+     * true when signalling throws, so that the next write signals again. Guarded by the lock.
+     */
+    private boolean signalOwed;
 
     public CommandChannel(Transport tr, String n, int fd) {
         status = tr.getLogger();
@@ -33,6 +43,7 @@
         CommandMessage msg = messages.read();
 
         hasPending = false;
+        signalOwed = false;
         name = n;
     }
 
@@ -42,11 +53,14 @@
 
     @Override
     public void close() {
-        // Taking and releasing the lock waits for a writeMessage holding it to finish before the
-        // pipe closes.
+        // Holding the lock while the pipe closes waits for a writeMessage to finish, its signal
+        // included, and keeps another one from starting until the pipe is closed.
         lock.lock();
-        lock.unlock();
-        pipe.close();
+        try {
+            pipe.close();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public CommandMessage readMessage(long micros) {
@@ -72,17 +86,25 @@
 
     }
 
+    /**
+     * Queues the message and signals the pipe if the flush calls for it, or if an earlier write
+     * failed to send its signal. When signalling throws, the message stays queued and the next
+     * write signals again.
+     */
     public void writeMessage(CommandMessage msg) {
-        boolean sent;
         lock.lock();
         try {
             messages.add(msg, false);
-            sent = messages.flush();
+            if (!messages.flush()) {
+                signalOwed = true;
+            }
+            if (signalOwed) {
+                // Cleared only once the signal is out; an exception here leaves it owed.
+                pipe.flushOutput();
+                signalOwed = false;
+            }
         } finally {
             lock.unlock();
-        }
-        if (!sent) {
-            pipe.flushOutput();
         }
     }
 
